When the inquiry shown in the agent card list is replaced, cards already on screen keep their old agent until they are refreshed. A tap on chat, rating or sale feedback in that interval sends the old agent together with the new inquiry, so a rating or feedback can be filed under the wrong inquiry.

Each card should act for the agent and inquiry it was last bound with. Replacing the inquiry must also refresh every agent card, including the last one when the list has a header view. Behaviour without an inquiry should stay as it is.

The click handlers set in convertHolder mix two sources of data. The agent, `item`, is fixed when the card is bound, and the feedback handler's `assignId` is explicitly captured at that moment. The inquiry, however, is read from the adapter's shared `inquiry` field when the tap arrives. These two belong together, but nothing ties them together once the field changes.

The gap opens in updateInquiry. It assigns the field immediately, while notifyItemRangeChanged only marks the rows as changed, and RecyclerView rebinds them in a later layout pass. A click that is handled between the two runs the old listener, with the old agent, against the new inquiry. The fragment keeps a single adapter instance and passes `uInquiry.inquiry` to updateInquiry, so the same adapter can probably receive several inquiries during its life.

Take a card bound with assign id 501 while the inquiry has id 10, and then call updateInquiry with an inquiry whose id is 11. If the rating button is tapped before the rebind, the present code calls openRatePage with "501" and 11, a pair that no card was bound with. The feedback handler likewise puts inquiry 11 into the intent next to the captured 501, and the chat handler combines the old agent's uid with the new brand id. With the inquiry captured at bind time, the same tap gives "501" and 10, and after the rebind the card uses 11.

I therefore read `inquiry` once at the start of convertHolder into a local value and let all three handlers use it. I take `assignId` at the same point and share it between rating and feedback, so both ids of a card visibly come from the same bind. The alternative is to keep the tap-time read and drop the early capture of `assignId`, but that does not help, because `item` itself is still the old agent. Disabling the buttons until the rebind would need extra state for a very short interval.

Capturing makes the rebind essential, and that exposes a second fault. The call notifyItemRangeChanged(0, data.size) treats adapter position 0 as the first agent. In BaseQuickAdapter a header view occupies position 0 and moves the agents down by one. With a header and three agents, the cards sit at positions 1, 2 and 3, but the range covers 0, 1 and 2, so the last card is not rebound. Today the tap-time read hides this for the handlers. With captured values that card would keep the old inquiry indefinitely, so the two corrections have to go together.

Starting the range at `headerLayoutCount` solves this. With one header and three agents the range covers 1, 2 and 3, and without a header the count is 0, so the call is the same as before. An empty list still gives a count of 0 items and rebinds no card. I prefer this to notifyDataSetChanged, which would also refresh the header and discard the information that only the cards changed.

The handling of a missing inquiry stays the same: chat gets an empty brand id, rating gets a null id, and feedback returns early. One small difference follows from the new rule. If a card is bound before the first inquiry arrives, a tap in the short interval before its rebind still acts as if there were none. That is consistent, and it ends with the next layout pass. What this does not cover is the fragment setting a new inquiry well before it supplies the matching agents, because the old agents would then be rebound with the new inquiry. Whether it does that still has to be checked there.

A test should bind a card with inquiry 10, call updateInquiry with inquiry 11, and tap rating and feedback before layout runs, expecting inquiry 10 in both. After layout the same taps should carry 11. A second test should add a header view and three agents, update the inquiry, and check that the last card uses the new one. The comments that describe a tap-time read also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent cards of one inquiry. Each card offers an IM chat, a phone call through
  * IvrClickListener, a rating page and a sale feedback screen. The shared inquiry field is set by
- * updateInquiry, which rebinds every row, and each click handler reads it at tap time.
+ * updateInquiry, which rebinds every agent card. Each card keeps the inquiry it was bound with, and
+ * its click handlers use that one, so the agent and the inquiry of a tap come from the same bind.
  */
 package com.lanvavio.newcar8891.v2.member.center.adapter
 
@@ -27,6 +28,12 @@
     private var inquiry: UInquiry.Inquiry? = null
 
     override fun convertHolder(helper: BaseViewHolder, item: UAgent, binding: InquiryCardViewHolder) {
+        // Captured together at bind time for the click handlers below. After updateInquiry, the shared
+        // field already holds the new inquiry while this card may still wait for its rebind, so
+        // reading the field on a tap could combine this agent with another inquiry.
+        val boundInquiry = inquiry
+        val assignId = item.assignId.toString()
+
         binding.bindAgentInfo(item)
         // Applies the bound values at once, so the card's views are current within this bind.
         binding.executePendingBindings()
@@ -37,20 +44,18 @@
                 if (targetUid.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
-                val param = IMChatParam(targetUid, inquiry?.brandId?.toString().orEmpty())
+                val param = IMChatParam(targetUid, boundInquiry?.brandId?.toString().orEmpty())
                 IMChatLauncher.openChat(it.context, param)
                 LeadTracking.trackLeadContacted(item, "在線")
             }
             flInquiryAssignRecordPhone.setOnClickListener(IvrClickListener(item))
             tvInquiryAssignComment.setOnClickListener {
-                // Passes the inquiry id, which may be null if no inquiry has been set.
-                RateNavigator.openRatePage(it.context, item.assignId.toString(), inquiry?.id)
+                // Passes the inquiry id, which may be null if the card was bound without an inquiry.
+                RateNavigator.openRatePage(it.context, assignId, boundInquiry?.id)
             }
-            // Captured at bind time for the feedback intent below.
-            val assignId = item.assignId.toString()
             tvInquiryAssignSale.setOnClickListener {
-                // Before an inquiry is set, the feedback tap does nothing.
-                val queryInfo = inquiry ?: return@setOnClickListener
+                // On a card bound without an inquiry, the feedback tap does nothing.
+                val queryInfo = boundInquiry ?: return@setOnClickListener
                 it.context.run {
                     val intent = Intent(this, UserSaleFeedBackActivity::class.java).apply {
                         putExtra("extra.INQUIRY_INFO", queryInfo)
@@ -64,8 +69,9 @@
 
     fun updateInquiry(value: UInquiry.Inquiry?) {
         inquiry = value
-        // Rebinds every row so that listeners and bound views see the new inquiry. With an empty
-        // list, the range is 0 and nothing is rebound.
-        notifyItemRangeChanged(0, data.size)
+        // Rebinds every agent card, because the click handlers keep the inquiry of their last bind.
+        // A header view takes the first adapter position and shifts the cards, so the range starts
+        // after it. With an empty list, the item count is 0 and nothing is rebound.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 }
